The profile update tests always retype every editable field, so no test shows that an update leaves alone the values a user did not touch. A member who changes only their first name should keep the last name, WhatsApp number, description, email and district from registration. A case is needed that changes one field and checks that the rest survive the round trip to the server.

Both existing tests follow the same pattern. They register an account, open the profile screen from the drawer, then overwrite almost every visible field through `type`. They pick a different district through `update` and compare what a fresh login stores against the new values. The only untouched values they check are the email in the member test and the website in the organisation test. So the tests would still pass if the update request sent the stale registration values for the last name, WhatsApp or description and the server happened to get them right. They would also pass if the screen blanked those fields. A partial edit is the most common real use of this screen, and nothing exercises it.

I want a member test that changes only the first name and leaves everything else as the form loaded it. Afterwards a new login must read back the new first name and the registered last name, WhatsApp, description, email and district id. I am adding a new case rather than stretching `memberUpdatesHisProfile`. That test's purpose is to prove every field can change, and mixing "changed" and "unchanged" checks in one run would muddy what a failure means.

The district needs care. `update` always selects by label, and if no label matches it leaves the spinner as it was. For a member registered with district "2", the existing test already asserts that the spinner shows "Cuddalore". So calling `update(screen, "Cuddalore")` re-selects the current entry and should send "2" again. That is the honest "didn't change the district" path through the existing helper, and I need no new option on it. The helper's doc comment lists which labels map to which ids in the tests. I will extend it with the Cuddalore case so the mapping stays documented in one place.

For example, register Ravi / Das / district "2" / WhatsApp "9000000002" / "Cooking for camps", then type "Ravi Shankar" as the first name and update with "Cuddalore". Today there is no test that asserts anything about that flow. With the new case, the stored profile must give "Ravi Shankar", "Das", "9000000002", "Cooking for camps", districtId "2" and the registered email. If the update dropped or cleared the fields it was not given, the last-name or description assertion would fail at that field's line.

I leave out the Facebook and Twitter assertions. They were never set at registration, and their stored value for an empty form field is probably empty but is not established by anything in this test. Asserting it would pin down behaviour I have not seen. The new test uses only helpers and types the file already uses: `SignedInUser.register`, `openProfile`, `type`, `update` and `TnsdmaApplication().getUserProfile()`. It needs no new imports.

@@ -57,7 +57,8 @@
     /**
      * Selects every spinner entry whose label equals the district, so if several match, the last
      * one wins. If none matches, the selection stays as it was. In the member test, "Madurai"
-     * comes back as district id "4"; in the organisation test, "Chennai" comes back as "1".
+     * comes back as district id "4", and picking "Cuddalore" again keeps "2"; in the organisation
+     * test, "Chennai" comes back as "1".
      */
     private static void update(ProfileUpdateActivity screen, String district) {
         Spinner spinner = screen.findViewById(R.id.district_spinner);
@@ -183,4 +184,30 @@
         assertEquals("Shelters and food", stored.getDescription());
         assertEquals("1", stored.districtId);
     }
+
+    @Test
+    public void memberUpdateKeepsFieldsHeDidNotChange() throws Exception {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("name", "Ravi");
+        fields.addProperty("lastname", "Das");
+        fields.addProperty("district", "2");
+        fields.addProperty("watsappno", "9000000002");
+        fields.addProperty("inspiration", "Cooking for camps");
+        SignedInUser user = SignedInUser.register("app_public_registration", fields);
+
+        ProfileUpdateActivity screen = openProfile(user);
+        // Only the first name changes; the district is picked again as it already was.
+        type(screen, R.id.input_first_name, "Ravi Shankar");
+        update(screen, "Cuddalore");
+
+        user.logIn();
+        UserProfile stored = new TnsdmaApplication().getUserProfile();
+        assertEquals("Ravi Shankar", stored.getFirstName());
+        // Everything not retyped must keep its registered value through the update.
+        assertEquals("Das", stored.getLastName());
+        assertEquals("9000000002", stored.getWhatsapp());
+        assertEquals("Cooking for camps", stored.getDescription());
+        assertEquals("2", stored.districtId);
+        assertEquals(user.email, stored.getEmail());
+    }
 }
